Removing an action from a scene can be started twice. After the user confirms a removal, the row stays on screen until the server's reply leads to a fresh list. In that window the same row can be long-pressed and confirmed again, which sends a second removal. It can also be tapped, which opens the editor for an action that is about to vanish. A confirmation can also go out for an action that has already left the list while the dialog was open. Only one removal should be outstanding at a time, and the action being removed should not be editable.

The screen keeps two parallel lists, `sceneDevList` and `rows`, and rebuilds them only in the handler when an AppCmd3D reply arrives. A removal deliberately does not touch them. The long-press dialog sends `AppCmd38` with the scene id and `item.getCtrlinfo().getId()`. The screen then waits for AppCmd39, whose handler posts `requestList()`. Only the AppCmd3D that follows removes the row. That keeps the screen faithful to the server, but it leaves a gap of two round trips in which the row still looks normal and nothing records that a removal is in flight.

Nothing guards that gap. `onItemLongClick` captures the item and opens the dialog every time. `onItemClick` opens `DevScenarioActivity` for whatever is at the position. Take a row whose ctrlinfo id is 7. The user long-presses it, confirms, and `AppCmd38` goes out with id 7. Before AppCmd39 arrives, the user long-presses the same row again and confirms. A second `AppCmd38` with id 7 goes out. The server then gets a removal for an action that is probably already gone, and two AppCmd39 replies each trigger a list request. If the user taps the row instead, the editor opens on a copy of action 7. Saving it there may bring back an action the user just removed.

A third case concerns the dialog itself. The comment there says the item is captured before the dialog opens so the right action is removed even if the list is rebuilt meanwhile. That is true, but it does not cover a rebuild that no longer contains the action. A reply to the `onResume` request, or a removal from elsewhere, can land while the dialog is up. Confirming still sends `AppCmd38` for an id the list no longer holds.

The fix is a single field holding the id of the action whose `AppCmd38` has been sent and whose AppCmd39 has not yet been handled, or null when no removal is outstanding. I store the id, not the `ItemSceneDevices` object, because any rebuild replaces every object in `sceneDevList`. An identity comparison would stop matching as soon as some unrelated AppCmd3D arrived. I do not know the declared type of `getCtrlinfo().getId()`, so I compare ids as text through `String.valueOf`. That works whether the id is a primitive, a boxed number or a string, and it needs nothing beyond the standard library. A small `idOf` helper does the conversion. An `isListed` helper scans `sceneDevList` for a given id.

I allow only one removal at a time and do not keep a set of pending ids. The reason lies in how the reply is handled here. `handleAppCmd` reacts to any AppCmd39 by re-requesting the list and never matches it to the action it answers. With several removals in flight, the first reply could not be tied to any of them, and I would have to guess which to release. With one at a time, any AppCmd39 ends the outstanding removal. While one is pending, a long-press simply returns true, so no dialog opens. I considered a toast to explain this, but there is no fitting string in the resources this class already uses. Adding one is outside this class, so the press is quietly ignored. The gap is short, and the row vanishes once the list comes back.

The tap handler now takes the item first. It opens the editor only when the item's id differs from the pending one. Other rows stay editable during a removal, because only the action about to leave the scene is at risk. The "Add action" button is left alone. It creates a new action and passes `currentList`, which still holds the pending action until the server's list drops it. That is exactly what the server holds at that moment, so it stays consistent with the rest of the screen.

In the dialog's positive button, the first check is now whether the captured item's id is still listed. If not, the list was rebuilt while the dialog was showing, there is nothing to remove, and the click does nothing. The reachability check follows unchanged, with the same toast. Only on the branch that actually sends `AppCmd38` is the pending id set, just before the send. An unreachable server therefore leaves no removal marked as outstanding. I keep the existing comment about capturing the item, since it stays true, and add one for the new check.

There are three ways the pending state is released. The main one is the AppCmd39 runnable. It already runs on the UI thread through `handler.post`, so clearing the field there keeps every read and write on one thread. That matters because `handleAppCmd` itself runs on the network thread, and the field is not volatile. The comment above that post is updated to say why the release happens inside the runnable rather than in `handleAppCmd`.

The second release is in `onResume`. The observer is removed in `onPause`, so an AppCmd39 that arrives while the screen is paused is never seen. Without a release, the row and further removals would stay blocked forever. Resuming already sends a fresh `AppCmd3C`, and the class comment already says that request covers replies missed while the editor was open. Clearing the pending id right after re-registering the observer fits that model. Whatever the server did with the removal, the coming list shows it.

The third release is in the list rebuild. If a rebuilt `sceneDevList` no longer contains the pending id, the removal has evidently taken effect, and I clear the field even if its AppCmd39 has not been handled yet. This does no harm: the later AppCmd39 clears an already-null field and requests the list once more, as it does today. I do not clear the field when the id is still listed. A reply to an earlier `AppCmd3C` can arrive before the server processes the removal, and releasing then would reopen the window this change closes.

One edge is a failed removal. If the server answers AppCmd39 without removing the action, the runnable still clears the field and requests the list, and the row comes back editable and removable. That is the right outcome, because the server's list is the authority. Another edge is an unreachable server when AppCmd39 arrives. `requestList` shows its toast, the field is already cleared, and the stale row stays selectable, matching the existing behaviour when the list cannot be fetched. Rows whose ctrlinfo is null never enter `sceneDevList`, so `idOf` never sees a null ctrlinfo.

With the new lines, the example above becomes: long-press row 7, confirm, `AppCmd38` with id 7 goes out, and the pending id is "7". A second long-press on any row returns true with no dialog. A tap on row 7 does nothing, while a tap on row 3 still opens the editor. When AppCmd39 arrives, the pending id becomes null and `AppCmd3C` is sent. The rebuilt list lacks row 7, so a single removal reached the server. In the dialog case, suppose the dialog is open for id 7 and a rebuild arrives without 7. Confirming now sends nothing, where before it sent `AppCmd38` for 7.

The class comment at the top describes the removal flow, so it gains a sentence on the one-at-a-time rule and on resuming as a release. Field and method names that other code might use are unchanged. The SceneTest helper that adds an action through a controlled instance keeps working, because adding never touches the pending state.

A Robolectric test should pin down several cases. After confirming a removal, a second long-press does not open a dialog and no second `AppCmd38` is sent. A tap on the pending row does not start `DevScenarioActivity`, while a tap on another row does. Delivering an AppCmd39 lets a new removal start. An AppCmd3D without the pending id releases it, and one that still has it does not. Pausing and resuming releases it. Confirming a dialog after a rebuild that dropped the pressed action sends nothing.

@@ -2,9 +2,11 @@
  * Keeps the scene's actions in two parallel lists. sceneDevList holds the items and rows holds
  * their display strings for the ArrayAdapter, so one row position indexes both. Both lists are
  * rebuilt only on the UI thread from an AppCmd3D reply. A removal does not touch them: it waits
- * for AppCmd39 and then requests the list again, so the screen always shows the server's list. The
- * observer is registered only between onResume and onPause; the request made in onResume covers
- * replies missed while the editor was open.
+ * for AppCmd39 and then requests the list again, so the screen always shows the server's list. Only
+ * one removal is outstanding at a time: until its AppCmd39 arrives, the action being removed cannot
+ * be opened and no further removal can be started. The observer is registered only between onResume
+ * and onPause; the request made in onResume covers replies missed while the editor was open, and
+ * resuming also ends an outstanding removal whose AppCmd39 may have been missed.
  */
 package com.soltera.activity;
 
@@ -52,6 +54,10 @@
 	private ArrayList<ItemSceneDevices> sceneDevList = new ArrayList<ItemSceneDevices>();
 	private ArrayList<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// Id of the action whose AppCmd38 has been sent and whose AppCmd39 has not been handled yet,
+	// or null when no removal is outstanding. Ids are compared as text, so their type does not
+	// matter. Read and written only on the UI thread.
+	private String pendingRemovalId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes sceneDevList because rows and sceneDevList are filled in
-				// the same pass.
-				openEditor(false, sceneDevList.get(position));
+				// the same pass. The action whose removal is outstanding is not opened, since it
+				// is about to leave the scene.
+				ItemSceneDevices item = sceneDevList.get(position);
+				if (!idOf(item).equals(pendingRemovalId)) {
+					openEditor(false, item);
+				}
 			}
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one removal is outstanding at a time: an AppCmd39 is not matched here to
+				// the action it answers, so a second removal could not be told from the first.
+				if (pendingRemovalId != null) {
+					return true;
+				}
 				// The item is captured before the dialog opens, so the action removed is the one
 				// pressed even if the list is rebuilt while the dialog is showing.
 				final ItemSceneDevices item = sceneDevList.get(position);
@@ -85,13 +100,19 @@
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A rebuild while the dialog was showing may have dropped the
+								// action; then there is nothing left to remove.
+								if (!isListed(idOf(item))) {
+									return;
+								}
 								// Reachability is checked when the user confirms, not at the long
 								// press, since it may have changed in between.
 								if (!Params.netServices.isServerReachable()) {
 									Utils.showToast(mContext, R.string.net_server_unreachable);
 								} else {
 									// The row disappears only after the AppCmd39 reply triggers a
-									// new request.
+									// new request; until then the removal is outstanding.
+									pendingRemovalId = idOf(item);
 									new AppCmd38().send(sceneid, item.getCtrlinfo().getId());
 								}
 							}
@@ -122,10 +143,28 @@
 		startActivity(it);
 	}
 
+	/** The ctrlinfo id of an item as text; every item in sceneDevList has a ctrlinfo. */
+	private static String idOf(ItemSceneDevices isd) {
+		return String.valueOf(isd.getCtrlinfo().getId());
+	}
+
+	/** Whether sceneDevList holds an action with the given ctrlinfo id. */
+	private boolean isListed(String ctrlId) {
+		for (ItemSceneDevices isd : sceneDevList) {
+			if (idOf(isd).equals(ctrlId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		observerAppCmd.addToObservable();
+		// An AppCmd39 that arrived while paused was not seen, so an outstanding removal ends here;
+		// the list requested below shows whatever the server did with it.
+		pendingRemovalId = null;
 		// Requesting on every resume also refreshes the list after returning from
 		// DevScenarioActivity.
 		requestList();
@@ -163,11 +202,12 @@
 			handler.sendMessage(msg);
 		}
 		if (cmdCode == AppCmd39.CommandCode) {
-			// Posted rather than called here, so requestList and its possible toast run on the UI
-			// thread.
+			// Posted rather than called here, so the outstanding removal is ended, and requestList
+			// and its possible toast run, on the UI thread, where pendingRemovalId is read.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					pendingRemovalId = null;
 					requestList();
 				}
 			});
@@ -189,6 +229,12 @@
 						rows.add(isd.getCtrlinfo().getName() + "  " + isd.getCtrlinfo().toStatusString());
 					}
 				}
+				// A rebuilt list without the action being removed means its removal is done, even
+				// if the AppCmd39 answering it has not been handled yet. While the action is still
+				// listed the removal stays outstanding, as this may answer an earlier request.
+				if (pendingRemovalId != null && !isListed(pendingRemovalId)) {
+					pendingRemovalId = null;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
